The Next and Previous controls (actions 11, 13 and 14) each carry their own copy of the same list-stepping code, and the copies disagree. Action 14 calls the remote client before it knows whether a step back is possible, so a refused step still reaches the device. It can also move the position and then crash when the list is missing or the position lies beyond it. All three should follow one rule: a refused step, including one with no list, only shows the existing message. Stepping back from one past the end should reach the last item with either Previous control.

Actions 11, 13 and 14 do one job in three hand-written copies. Each checks whether there is an item to move to, checks that connectingDevice is set, changes activity.position, calls beamMedia with a URL from toServerUrl, and loads the thumbnail into previewImage. Each also ends with its own Toast for the two refusal messages. The copies have drifted apart, and the differences have visible effects, so I treat this as more than a tidy-up.

The clearest problem is in action 14. It fetches the active session client and calls n() on it before looking at the position or the device. The comment there even says that this also happens when the step back is then rejected. A control that answers with "this position is invalid" should not have touched the receiver first, whatever n() goes on to do there.

The second problem is how far action 14 gets before it fails. It tests only that the position is above 0, so it never compares the position with the list size. It notifies the old row and decrements activity.position, and only then evaluates mediaList!! and indexes into it. If that throws, the activity already holds a position that was never sent to the device.

Action 13 does have the upper check, index < mediaList!!.size, and action 11 compares index with mediaList!!.size - 1. Both use !!, so a null list makes action 11 throw at once, and action 13 throws as soon as the position is above 0. The list is static on CastingMediaPlayerActivity while the listener belongs to one activity instance, so a null list is probably possible after the process is recreated. Branch 3 already tolerates that case by returning.

Take an example with five items, position 0 and a connected device, and click the control for action 14. Today n() is called on the remote client if there is one, then the position test fails and R.string.media_position_invalid is shown. With the new lines the target is -1, which is not in 0..4, so the same message appears and the branch returns before it asks for the session client.

Now take a null list with position 3 and a connected device, again with action 14. Today n() runs if a session is active, the position becomes 2, and mediaList!! throws. With the new lines canStep sees the null list, shows the invalid-position message and returns false, so the position stays 3 and nothing is sent. Actions 11 and 13 give the same answer in that state, where today they throw.

The rule I choose is that the target index must lie inside the list. For action 11 that matches the present comparison for every ordinary position: with five items, position 3 moves to 4, and position 4 is refused. For action 13 it keeps the refusal at position 0. The one difference is a position equal to the size. With five items and position 5, action 13 is refused today while action 14 steps to 4.

I could have kept the stricter test on the current index instead, but then action 14 would lose a step that works today. Testing the target lets both Previous controls recover to the last item, and nothing that succeeds now starts to fail. At position 7 with five items the target is 6, so both show the message. Today action 14 moves to 6 and then throws on the index.

The order of the two checks matters, because it decides which message appears when both fail. The present branches test the position first and the device second, so canStep does the same. A user at the first item with no device still sees the invalid-position text. The duration is still the short one: Toast.LENGTH_SHORT is the constant for the literal 0 used today, and it makes the comment explaining that literal unnecessary.

I split the shared work into three private functions rather than one with flags. canStep decides and reports, beamCurrentItem sends whatever item the position now points at and loads its thumbnail, and stepPlayer combines them for actions 11 and 13. Action 14 uses the first two directly, because it leaves the local player alone and updates selectionState and the RecyclerView instead. A single routine would need callbacks or booleans to place those calls correctly.

Order within an accepted step should also stay as it is. For actions 11 and 13 the local player gets b() and m(5, 0L) before the position changes, then a() with the new item, and only then does the device receive the media. In action 14 the remote n() still comes first among the effects, followed by the notification for the old row, the move, the beam, selectedPosition, the scroll and the notification for the new row. I read selectionState once instead of three times, since all three uses are meant for the same adapter.

Once the list controls read the list through the shared functions, the mediaList value at the top of onClick serves only branch 3. I move it into that branch, because its comment about branches 11, 13 and 14 would otherwise be false. The helpers read CastingMediaPlayerActivity.mediaList themselves. The !! that remains in stepPlayer and beamCurrentItem is reached only after canStep has found a list, and clicks arrive on the main thread, so I accept it there. It would fail only if something else cleared the static list in the middle of a click.

Action 12 sits between these branches and hands over to the activity's static playNextItem, so I leave it as it is. Whether that function applies the same bounds still has to be checked in the activity, and it is a separate decision. The action codes and the constructor do not change, so whatever creates these listeners needs no adjustment.

A test should pin down the refusals first: for each of the three actions, an invalid target or a missing device shows the right message, leaves activity.position alone, and makes no call on the remote client, the local player or beamMedia. The cases worth naming are position 0 going back, the last position going forward, and a null list. It should also check that both Previous controls go from 5 to 4 in a five-item list. For an accepted step, it should confirm that action 14 notifies both the old and the new row and never touches the local player.

@@ -28,9 +28,6 @@
  */
 class CastingControlClickListener(private val activity: CastingMediaPlayerActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Read once up front. Branches 3, 11, 13 and 14 index into it, and 11, 13 and 14 force it
-        // non-null with !!, which throws if it is null.
-        val mediaList = CastingMediaPlayerActivity.mediaList
         when (action) {
             // Same as action 1, but first calls e0() and then S() on the local player when there
             // is one. stopCasting runs before startDiscovery, and finish comes last.
@@ -57,6 +54,7 @@
             }
             // Returns without rotating if mediaList is null or its entry at position is null.
             3 -> {
+                val mediaList = CastingMediaPlayerActivity.mediaList
                 val item = if (SubscriptionChecker.isSubscribed() || SubscriptionChecker.isPremium()) {
                     (mediaList ?: return)[activity.position] ?: return
                 } else {
@@ -159,39 +157,8 @@
                 }
             }
             11 -> {
-                val index = activity.position
-                val message: String
-                // Next needs a following item: with 5 items, position 3 moves to 4, while position
-                // 4 shows the R.string.media_position_invalid message.
-                if (index < mediaList!!.size - 1) {
-                    // With no connectingDevice nothing moves and the R.string.no_device_connected message is shown.
-                    if (activity.viewModel.connectingDevice != null) {
-                        // On success the local player gets b() and m(5, 0L), and position
-                        // advances. The new path then goes to the player through J_2.b and to the
-                        // device through beamMedia, and the preview shows the new thumbnail.
-                        val player5 = activity.player
-                        if (player5 != null) {
-                            player5.b()
-                        }
-                        if (player5 != null) {
-                            player5.m(5, 0L)
-                        }
-                        activity.position++
-                        val mediaItem: J_2 = J_2.b(mediaList[activity.position].path)
-                        if (player5 != null) {
-                            player5.a(mediaItem)
-                        }
-                        activity.viewModel.beamMedia(activity.viewModel.connectingDevice, activity.toServerUrl(mediaList[activity.position].path), mediaList[activity.position].path)
-                        Glide.with(activity as Activity).load(mediaList[activity.position].thumbnailPath).into(activity.binding!!.previewImage)
-                        // Returning here skips the Toast that the failure paths share.
-                        return
-                    }
-                    message = activity.getString(R.string.no_device_connected)
-                } else {
-                    message = activity.getString(R.string.media_position_invalid)
-                }
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, message, 0).show()
+                // Next: with 5 items, position 3 moves to 4, while position 4 is refused.
+                stepPlayer(1)
             }
             12 -> {
                 // Hands off to the activity's static playNextItem instead of the inline steps used
@@ -199,79 +166,30 @@
                 CastingMediaPlayerActivity.playNextItem(activity)
             }
             13 -> {
-                val index = activity.position
-                val message: String
-                // Previous needs a lower index and a current index inside the list; either failing
-                // shows the R.string.media_position_invalid message.
-                if (index > 0) {
-                    // With 5 items, position 3 moves back to 2, while position 5 or more takes the
-                    // else branch.
-                    if (index < mediaList!!.size) {
-                        if (activity.viewModel.connectingDevice != null) {
-                            val player6 = activity.player
-                            if (player6 != null) {
-                                player6.b()
-                            }
-                            if (player6 != null) {
-                                player6.m(5, 0L)
-                            }
-                            // The decrement comes before indexing, so the path, URL and thumbnail
-                            // below all come from the new, lower position.
-                            activity.position--
-                            val mediaItem2: J_2 = J_2.b(mediaList[activity.position].path)
-                            if (player6 != null) {
-                                player6.a(mediaItem2)
-                            }
-                            activity.viewModel.beamMedia(activity.viewModel.connectingDevice, activity.toServerUrl(mediaList[activity.position].path), mediaList[activity.position].path)
-                            Glide.with(activity as Activity).load(mediaList[activity.position].thumbnailPath).into(activity.binding!!.previewImage)
-                            return
-                        }
-                        message = activity.getString(R.string.no_device_connected)
-                    } else {
-                        message = activity.getString(R.string.media_position_invalid)
-                    }
-                } else {
-                    message = activity.getString(R.string.media_position_invalid)
-                }
-                Toast.makeText(activity, message, 0).show()
+                // Previous: with 5 items, position 5 moves to 4, while positions 0 and 6 are refused.
+                stepPlayer(-1)
             }
             14 -> {
-                // n() is called on the remote client before any position check, so it also runs
-                // when the step back is then rejected.
+                // A refused step returns here, before the remote client, the position or the list
+                // selection is touched.
+                if (!canStep(-1)) {
+                    return
+                }
                 val remoteMediaClient = activity.viewModel.getActiveSession()
                 if (remoteMediaClient != null) {
                     remoteMediaClient.n()
                 }
-                val message: String
                 // This variant leaves the local player alone; only the device, the list selection
                 // and the scroll position change.
-                if (activity.position > 0) {
-                    if (activity.viewModel.connectingDevice != null) {
-                        val mediaItemPresenter = activity.selectionState
-                        if (mediaItemPresenter != null) {
-                            // notifyItemChanged is called for the old index here and for the new
-                            // index after selectedPosition is updated, so both rows are notified.
-                            mediaItemPresenter.notifyItemChanged(activity.position)
-                        }
-                        activity.position--
-                        activity.viewModel.beamMedia(activity.viewModel.connectingDevice, activity.toServerUrl(mediaList!![activity.position].path), mediaList[activity.position].path)
-                        Glide.with(activity as Activity).load(mediaList[activity.position].thumbnailPath).into(activity.binding!!.previewImage)
-                        val mediaItemPresenter2 = activity.selectionState
-                        if (mediaItemPresenter2 != null) {
-                            mediaItemPresenter2.selectedPosition = activity.position
-                        }
-                        activity.binding?.recyclerView?.smoothScrollToPosition(activity.position)
-                        val mediaItemPresenter3 = activity.selectionState
-                        if (mediaItemPresenter3 != null) {
-                            mediaItemPresenter3.notifyItemChanged(activity.position)
-                        }
-                        return
-                    }
-                    message = activity.getString(R.string.no_device_connected)
-                } else {
-                    message = activity.getString(R.string.media_position_invalid)
-                }
-                Toast.makeText(activity, message, 0).show()
+                val mediaItemPresenter = activity.selectionState
+                // notifyItemChanged is called for the old index here and for the new index after
+                // selectedPosition is updated, so both rows are notified.
+                mediaItemPresenter?.notifyItemChanged(activity.position)
+                activity.position--
+                beamCurrentItem()
+                mediaItemPresenter?.selectedPosition = activity.position
+                activity.binding?.recyclerView?.smoothScrollToPosition(activity.position)
+                mediaItemPresenter?.notifyItemChanged(activity.position)
             }
             else -> {
                 // Any code outside 0 to 14 resumes playback on the viewModel and reports true to
@@ -281,4 +199,43 @@
             }
         }
     }
+
+    /** Moves both the local player and the device by offset items, if that step is possible. */
+    private fun stepPlayer(offset: Int) {
+        if (!canStep(offset)) {
+            return
+        }
+        val player = activity.player
+        player?.b()
+        player?.m(5, 0L)
+        // The position changes before indexing, so everything below uses the new item.
+        activity.position += offset
+        val mediaItem: J_2 = J_2.b(CastingMediaPlayerActivity.mediaList!![activity.position].path)
+        player?.a(mediaItem)
+        beamCurrentItem()
+    }
+
+    /**
+     * True when position plus offset is inside mediaList and a device is connected. Otherwise
+     * shows the message for the first check that fails and changes nothing.
+     */
+    private fun canStep(offset: Int): Boolean {
+        val mediaList = CastingMediaPlayerActivity.mediaList
+        val message = if (mediaList == null || (activity.position + offset) !in mediaList.indices) {
+            activity.getString(R.string.media_position_invalid)
+        } else if (activity.viewModel.connectingDevice == null) {
+            activity.getString(R.string.no_device_connected)
+        } else {
+            return true
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** Sends the item at position to the device and shows its thumbnail. Call canStep first. */
+    private fun beamCurrentItem() {
+        val item = CastingMediaPlayerActivity.mediaList!![activity.position]
+        activity.viewModel.beamMedia(activity.viewModel.connectingDevice, activity.toServerUrl(item.path), item.path)
+        Glide.with(activity as Activity).load(item.thumbnailPath).into(activity.binding!!.previewImage)
+    }
 }
